The confirm sheet can show one amount and send another. When a native token is sent in full, the sheet displays the typed amount and its value, but the callback receives the balance minus gas. That gas is also subtracted when the gas pool pays it, and a full balance typed with extra trailing zeros may be refused as insufficient.

The amount and value on the sheet should match what is passed on. Gas should reduce a full native send only when the sender pays it, and a full balance should be recognised however it is written. Users must be able to trust what they confirm.

The purpose of this sheet is to let the user approve an exact transfer, so the number on it has to be the number that leaves the wallet. At present that does not hold for a full native send. `tvAmount` is set to `"-$sendAmount"` and `tvAmountUsd` is computed from the same typed string, while the confirm handler passes `token.balance.subtract(currentGasState.gasFee)` to the callback. Nothing in the amount rows tells the user that the gas comes out of that figure.

The cause is that the transfer is worked out in several places. The amount rows convert `sendAmount`, the button check in `loadData` decides whether this is a full send, and the confirm handler repeats that decision and then derives the amount. Each place knows only part of the rule, so they can disagree, and in the full-send case the amount rows and the handler do.

An example makes this concrete. Take a native token with 6 decimals, a balance of 1000000 base units, a gas fee of 300000, and a `sendAmount` that equals the balance of 1. The present lines show "-1", and the value row is priced on 1000000. The button stays enabled because 300000 is below 1000000, and the callback then receives 700000. With the new lines the callback still receives 700000, but the value row is priced on 700000 and the amount row shows that amount formatted, which should read as 0.7.

The second disagreement concerns the gas pool. When `isGasPoolPay` is true and `activationFee` is not positive, `loadData` skips the balance checks and only shows a notice. The confirm handler never looks at the pool, so it still subtracts the gas from a full native send. In the example above the recipient would get 700000 although the pool pays the 300000. If the fee were 1200000, the button would still be enabled and the callback would receive -200000, which is not an amount anyone can send.

The third weakness is the full-balance test itself. It uses `==` on `BigDecimal`, which in Kotlin means `equals`, and `equals` takes the scale into account, so 1.50 and 1.5 are different values. Suppose `toBalance` yields 1.5 for a balance of 1500000 and the user typed "1.50". The present test says this is not a full send, the partial branch adds 300000 to 1500000, and 1800000 exceeds the balance, so the button is disabled. With `compareTo` the send is recognised as full and the amount becomes 1200000.

I therefore want a single place that decides the transfer, with every other part of the sheet reading the result. `buildPlan` returns a small private `TransferPlan` that holds the amount in base units, whether the gas was deducted from it, and the string resource for the button when the transfer has to be blocked. The amount rows, the button and the callback all read from that one object, so the rule cannot drift apart again.

A smaller repair would be to copy the subtraction into the amount rows and add the pool condition to the confirm handler. That would fix today's symptoms, but it would leave three copies of the full-send rule, and the disagreement exists precisely because there is more than one. Moving the rule into one `when` costs more lines now, but each outcome can then be read, and reasoned about, in one place.

I make `transferPlan` lazy instead of calling `buildPlan` from each reader. An eager property would parse `sendAmount` in the constructor, so a malformed string would throw when the dialog is created, which is earlier than it does now. Calling the function again on confirm would reopen the gap if `token.balance` changed while the sheet was open. With `lazy`, the plan is built when `loadData` first reads it, and the confirm handler then passes on the same amount that was displayed.

The order of the branches in `buildPlan` matters. The pool case comes first, because when the pool pays there is nothing to check: a full native send passes the whole `token.balance`, and anything else passes the typed amount. A positive `activationFee` still makes `isGasPoolPaying` false, so those transfers go through the checks as before. The remaining branches keep the current comparisons: `gasFee >= token.balance` for a full send, amount plus gas greater than the balance for a partial native send, and gas greater than `nativeToken.balance` for a contract token. The two button texts stay with the same cases.

A blocked full send needs some care on the display side. If the gas is at least the balance, the remainder is zero or negative, and showing it would be confusing. In that branch the plan keeps the typed amount and leaves `isGasDeducted` false, so the sheet shows what the user entered next to a disabled button that explains the problem. The typed string is also shown unchanged for partial sends, contract tokens and transfers paid by the pool.

For the reduced amount I use `toFormatBalance` with the token's own `decimals` and `showDecimals`, because the fee row already formats its figure in that way. It probably rounds to `showDecimals`, so a very small gas fee might not be noticeable in the displayed amount. I accept that, since the fee has its own row and the value passed to the callback is never rounded.

For callers the constructor stays the same, so the construction in `DialogHelper.kt` keeps compiling. What the callback receives changes in two situations: a full native send paid by the pool now carries the whole balance, and a full balance typed with a different scale can now be confirmed at all. It still has to be checked that the code that builds the transaction does not itself expect the gas to be removed when the pool pays. Two comments that refer to address handling further down must point to `buildPlan` instead, because the branches they mean move there.

Tests should fix the amount passed to the callback together with the displayed text. With a balance of 1000000 and gas of 300000, a full native send should give 700000 in both the callback and the priced value, and 1000000 when the pool pays. Gas of 1000000 against the same balance should disable the button, while gas of 999999 should leave 1 base unit to send. A pool transfer with a positive `activationFee` should still deduct the gas, and a full balance written with an extra trailing zero should behave exactly like the plain form.

@@ -2,9 +2,10 @@
  * Shows a pending token transfer in a bottom sheet for the user to confirm, then passes the final
  * amount back through a callback. loadData fills in the token, the chain, the amount, both
  * addresses and the network fee. It also disables the confirm button when the balance can't cover
- * the amount plus gas, unless the gas pool pays. The confirm handler runs the same full-balance
- * test as loadData, so a native token sent in full has its gas taken out of the balance. The
- * address rows copy their address when tapped.
+ * the amount plus gas, unless the gas pool pays. The transfer is worked out once in buildPlan, so
+ * the amount shown, checked and passed back is the same. A native token sent in full has its gas
+ * taken out of the balance, unless the gas pool pays. The address rows copy their address when
+ * tapped.
  */
 package com.ixtavex.wallet.dialog
 
@@ -28,6 +29,7 @@
 import com.ixtavex.wallet.databinding.DialogConfirmTransactionBinding
 import com.ixtavex.wallet.viewmodel.TransactionParams
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * sendAmount is a decimal string in display units, parsed with BigDecimal, so a non-numeric value
@@ -43,6 +45,46 @@
                                private val callback: ((TransactionParams) -> Unit)? = null) :
     BaseBottomDialog<DialogConfirmTransactionBinding>(context) {
 
+    // The transfer as it is shown, checked and passed back. amount is in base units, isGasDeducted
+    // tells that the gas was taken out of it, and blockedReason is the button text resource when the
+    // balance can't cover the transfer.
+    private class TransferPlan(
+        val amount: BigInteger,
+        val isGasDeducted: Boolean = false,
+        val blockedReason: Int? = null
+    )
+
+    // Built once, when the data loads, so that confirming passes on the amount that was shown.
+    private val transferPlan by lazy { buildPlan() }
+
+    // With a positive activationFee the sender's balance is still checked and charged.
+    private val isGasPoolPaying: Boolean
+        get() = currentGasState.isGasPoolPay && currentGasState.activationFee <= 0L
+
+    private fun buildPlan(): TransferPlan {
+        val gasFee = currentGasState.gasFee
+        val typedAmount = sendAmount.toBaseCoin(token.decimals).toBigInteger()
+        val isNative = token.contractAddress.isNullOrEmpty()
+        // compareTo ignores the scale, so 1.50 matches a balance of 1.5
+        val isFullNativeSend = isNative &&
+            BigDecimal(sendAmount).compareTo(token.balance.toBalance(token.decimals, token.showDecimals)) == 0
+        return when {
+            isGasPoolPaying -> TransferPlan(if (isFullNativeSend) token.balance else typedAmount)
+            // In a full send only the gas must fit, and something must be left to send.
+            isFullNativeSend && gasFee >= token.balance ->
+                TransferPlan(typedAmount, blockedReason = R.string.insufficient_balance_for_gas)
+            isFullNativeSend -> TransferPlan(token.balance.subtract(gasFee), isGasDeducted = true)
+            // In a partial send the amount plus gas must not exceed the balance.
+            isNative && typedAmount.add(gasFee) > token.balance ->
+                TransferPlan(typedAmount, blockedReason = R.string.insufficient_balance_for_gas)
+            // For a contract token the gas is paid from the native balance, so the token balance
+            // isn't checked.
+            !isNative && gasFee > nativeToken.balance ->
+                TransferPlan(typedAmount, blockedReason = R.string.insufficient_gas_fee)
+            else -> TransferPlan(typedAmount)
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_confirm_transaction
 
     override fun setupUI() {
@@ -54,22 +96,26 @@
         val chain =
             WalletSessionManager.obtainChainInfoByChainIndex(token.chainIndex)
         mBinding.ivChainIcon.loadChainLogo(chain?.chainLogoUrl, token.chainIndex)
-        mBinding.tvAmount.text = "-$sendAmount"
+        // The typed text is kept unless the gas was taken out of the amount.
+        val shownAmount = if (transferPlan.isGasDeducted) {
+            transferPlan.amount.toFormatBalance(token.decimals, token.showDecimals)
+        } else {
+            sendAmount
+        }
+        mBinding.tvAmount.text = "-$shownAmount"
         mBinding.tvTokenName.text = token.symbol
-        // A null contractAddress is passed as an empty string, in line with later branches that handle
+        // A null contractAddress is passed as an empty string, in line with buildPlan, which handles
         // a null or empty address as the native token.
-        mBinding.tvAmountUsd.text = toFormatTokenTotalValue(token.chainIndex, token.contractAddress ?: "", sendAmount.toBaseCoin(token.decimals).toBigInteger(), token.decimals)
+        mBinding.tvAmountUsd.text = toFormatTokenTotalValue(token.chainIndex, token.contractAddress ?: "", transferPlan.amount, token.decimals)
         mBinding.tvReceivingAddress.text = toAddress
         mBinding.tvSendingAddress.text = token.ownerAddress
         val coinFee = currentGasState.gasFee.toFormatBalance(nativeToken.decimals, nativeToken.showDecimals) + " " + nativeToken.symbol
         // The fee is priced with an empty contract address, so it is valued as the native coin, in
-        // line with the null-address convention below.
+        // line with the null-address convention in buildPlan.
         val valueFee = toFormatGasTotalValue(nativeToken.chainIndex, "", currentGasState.gasFee, nativeToken.decimals, false)
         mBinding.tvNetworkFee.text = "$coinFee($valueFee)"
-        val gasFee = currentGasState.gasFee
-        // When the gas pool pays and no activation fee is owed, there is no balance check and only
-        // a notice is shown. A positive activationFee falls through to the checks below.
-        if (currentGasState.isGasPoolPay && currentGasState.activationFee <= 0L) {
+        // When the gas pool pays, the plan is never blocked and only a notice is shown.
+        if (isGasPoolPaying) {
             mBinding.tvGasFeature.visible()
             // chain index 195 shows the TRX-specific gas message
             if (token.chainIndex == 195) {
@@ -77,32 +123,10 @@
             } else {
                 mBinding.tvGasFeature.text = string(R.string.gas_feature_enabled)
             }
-        } else if (token.contractAddress.isNullOrEmpty()) {
-            // native token: when the whole balance is sent, the gas is taken out of the amount
-            val amount = BigDecimal(sendAmount) == token.balance.toBalance(token.decimals, token.showDecimals)
-            if (amount) {
-                // In a full send only the gas must fit. With balance 1000 and gas 1000 the amount
-                // left would be 0, so the button is disabled.
-                if (gasFee >= token.balance) {
-                    mBinding.btnConfirm.text = string(R.string.insufficient_balance_for_gas)
-                    mBinding.btnConfirm.isEnabled = false
-                }
-            } else {
-                // In a partial send the amount in base units plus gas must not exceed the balance.
-                // For example, 500 + 300 > 700 disables the button.
-                val fee = sendAmount.toBaseCoin(token.decimals).toBigInteger().add(gasFee)
-                if (fee > token.balance) {
-                    mBinding.btnConfirm.text = string(R.string.insufficient_balance_for_gas)
-                    mBinding.btnConfirm.isEnabled = false
-                }
-            }
-        } else {
-            // For a contract token the gas is paid from the native balance, so the token balance
-            // isn't checked.
-            if (gasFee > nativeToken.balance) {
-                mBinding.btnConfirm.text = string(R.string.insufficient_gas_fee)
-                mBinding.btnConfirm.isEnabled = false
-            }
+        }
+        transferPlan.blockedReason?.let { reason ->
+            mBinding.btnConfirm.text = string(reason)
+            mBinding.btnConfirm.isEnabled = false
         }
     }
 
@@ -110,13 +134,8 @@
         mBinding.btnConfirm.onClick {
             // The callback runs inside the block passed to dismissWith.
             dismissWith {
-                // A full native send gives balance minus gas, e.g. 1000 − 300 = 700, which matches
-                // the case the button check allowed.
-                val amount = if (token.contractAddress.isNullOrEmpty() && BigDecimal(sendAmount) == token.balance.toBalance(token.decimals, token.showDecimals)) {
-                    token.balance.subtract(currentGasState.gasFee)
-                } else {
-                    sendAmount.toBaseCoin(token.decimals).toBigInteger()
-                }
+                // The same amount that loadData has shown and checked.
+                val amount = transferPlan.amount
                 callback?.invoke(
                     TransactionParams(
                         toAddress,
